The random-feed notification is fragile. When the chosen feed fails to download, or returns nothing, the run ends silently and shows no notification until the next start. The same feed and even the same headline can be posted again on consecutive runs. The check meant to avoid repeats reads a stored index that this service never writes. If that index ever matches, the retry hits the two-minute throttle that was just saved and gives up.

Each run should skip the feed and headline it notified last time, and fall back to other enabled feeds when one fails or has nothing new.

Today `notifyRandomFeed` first enforces the two-minute throttle and records the timestamp. It then builds the list of enabled feed titles, either from the resource array or from the saved "~"-separated names, leaving out anything `feedsSwitches` contains. It draws one index with `r.nextInt(activeFeeds.size())`, maps the title back to a resource position, looks up the URL and logo, and calls `fetchFeedAndNotify` exactly once. Every run depends on that single fetch. If it fails or the result is empty, the run ends with no notification: `onFetchFailed` is empty, and the completion handler does nothing when `result.size()` is zero.

The repeat-avoidance is broken in two ways. It compares `random`, which is a position in `activeFeeds`, against `getInt(feedIndexKey, -1)`. Nothing here ever writes `feedIndexKey`, so normally the value is -1 and the check never matches. If some other part of the program does store a value there and it equals the drawn index, the code calls `notifyRandomFeed` again. That call immediately finds `time+120000>currentTime` true, because the timestamp was committed a moment earlier, so it returns. The run is thrown away instead of retried. Take `lastSavedFeedIndex` = 1 and three active feeds: a draw of 1 posts nothing at all. Separately, nothing remembers which headline was shown, so a feed that has not changed produces the same notification again on the next run.

The fields `feedTitleKey` ("lastSavedFeedTitle") and `feedIndexKey` are declared but never written in this class. That suggests a "remember the last one" feature was planned and never finished. I will use `feedTitleKey` to hold the title of the feed that was actually notified. I will add a second key, "lastNotifiedItemTitle", for the headline. I will stop reading `feedIndexKey`, because it mixes two index spaces and its only effect is the broken early return. I keep the field, because other code may know the name. I am fairly sure nothing else writes "lastSavedFeedTitle", since the only users of this service create its intent and check its class name, but that still has to be checked. Adding a new key changes no existing stored format.

For feed selection, I remove the previously notified title from `activeFeeds` before drawing, but only when more than one feed is active. With a single enabled feed there is nothing else to rotate to, so it stays a candidate. I keep the `Random` draw through `nextInt(activeFeeds.size())` unchanged, so an empty list still throws `IllegalArgumentException`. `FeedRunnable` still catches that and calls `stopSelf`, and its existing comment stays true. The drawn feed goes first into a new `pendingFeeds` list. The rest of the enabled feeds follow in list order, wrapping around through `(random+i)%activeFeeds.size()`. The first attempt is still random, and the fallbacks are deterministic and cover every enabled feed once.

I considered shuffling the whole list or redrawing on failure, but I reject both. Redrawing needs bookkeeping anyway to avoid hitting the same failed feed again. The old recursive approach shows how easily a retry runs into the throttle. A prepared queue has neither problem and never recurses, so the throttle is checked only once per run, as intended.

Resolving a title into a URL and logo moves into a new private method, `fetchNextPendingFeed`. It pops titles from `pendingFeeds`, maps each with the same case-insensitive loop, and fetches the first one whose URL has not been tried in this run. The mapping keeps its old quirk: a title that matches no resource entry inherits the previous `feedIndex`. In a fallback chain that quirk could fetch the same URL twice. The `triedUrls` list guards against this, so such a title is simply skipped. The `TypedArray` for logos is now obtained and recycled inside that method, right where `getResourceId` is called. The `feedURLs` lookup moves there as well. `notifyRandomFeed` keeps only the `feeds` array it needs for the default list. When the queue runs out, the method returns without notifying, which matches today's outcome of a failed single fetch.

In `fetchFeedAndNotify` the completion handler gains an early hand-over. It moves on to the next pending feed if the result is empty, or if the first item's title equals the stored last headline. Otherwise the existing body runs unchanged. It still shows only the first item, still truncates titles over 250 characters to 249, and still downloads the image on a worker thread with the text-only fallback. I deliberately do not search deeper in the feed for an item that differs. With one enabled feed that would alternate between the newest and second-newest items, which is worse than staying quiet until the feed changes. `onFetchFailed` now also hands over to the next feed.

The feed title and headline are stored immediately after `currentFeed = result.get(0)`, before the notification is built. This is the only point where the run commits to showing something, so a failed or stale feed never becomes the "last" one. If the image download later fails, the text notification still appears, so recording the item at that point is correct.

`fetchFeedAndNotify` currently calls `task.execute(feedUrl)` before `setFetchListener`. A fetch that completes before the listener is attached would report to nobody. This matters more now, because the chain of fallbacks depends on every completion or failure reaching the listener. I move `execute` to the end of the method, after the listener is set. The public signature of `fetchFeedAndNotify` is unchanged.

Threading stays close to what it is now. The first fetch starts from the `FeedRunnable` thread, as before. Later fetches start from inside the fetch callbacks. `FeedFetchTask` is probably an AsyncTask-style class whose callbacks arrive on the main thread. Starting another task from there is allowed, and the preference writes use `commit()` as the rest of this code does. `pendingFeeds` is filled before the first fetch starts and is only used by the single chain that follows. Overlapping runs are already prevented by the two-minute throttle.

Here is an example. Enabled feeds are A, B and C, and the stored last feed title is B. Today `nextInt(3)` can pick B again. If it picks C and C's download fails, nothing is shown. After the change, B is removed, `nextInt(2)` returning 1 gives the order C, A, and C's failure leads straight to fetching A. If A's first headline equals the stored one, the run ends without a duplicate. Otherwise A's headline is posted, and A and that headline become the new stored values.

The header comment and the comment above the completion handler now describe the new behaviour. The comment on the `nextInt` line is still accurate and stays.

A test should cover several cases. The previously notified feed is never drawn while another feed is enabled. It is still used when it is the only one. A failing first feed leads to a fetch of the next one. A stale first item produces no notification and moves on. Each URL is fetched at most once per run. An empty enabled list still ends in `stopSelf`.

@@ -2,8 +2,11 @@
  * A background service that picks one enabled news feed at random, fetches it, and posts the
  * feed's first item as a notification. Each start spawns a worker thread that calls
  * notifyRandomFeed once and then stops the service. notifyRandomFeed throttles itself with a
- * timestamp stored in preferences and resolves the feed URL from resource arrays.
- * fetchFeedAndNotify then notifies from the fetch callback.
+ * timestamp stored in preferences, leaves out the feed notified last time while others are
+ * enabled, and queues the remaining enabled feeds as fallbacks. fetchNextPendingFeed resolves
+ * each queued feed's URL from resource arrays. fetchFeedAndNotify notifies from the fetch
+ * callback, or moves on to the next queued feed when a fetch fails, is empty, or its first
+ * item is the one notified last time.
  */
 package com.solvoza.androidnews;
 
@@ -34,6 +37,12 @@
 	private String feedUrl = "";
 	private String feedTitleKey = "lastSavedFeedTitle";
 	private String feedIndexKey = "lastSavedFeedIndex";
+	private String itemTitleKey = "lastNotifiedItemTitle";
+	
+	// Enabled feed titles still to be tried in this run, in the order they are tried.
+	private ArrayList<String> pendingFeeds = new ArrayList<String>();
+	// URLs already fetched in this run, so no feed is fetched twice.
+	private ArrayList<String> triedUrls = new ArrayList<String>();
 	
 	private boolean running = true;
 	
@@ -51,9 +60,7 @@
 		MyApplication.preferences.edit().putLong("lastExecutionTimeInMili", System.currentTimeMillis()).commit();
 		
 		ArrayList<String> activeFeeds = new ArrayList<String>();		
-		TypedArray feedLogos 		= getResources().obtainTypedArray(R.array.arrayFeedLogos);
 		String[] feeds 				= MyApplication.appContext.getResources().getStringArray(R.array.arrayFeeds);
-		String[] feedURLs 			= MyApplication.appContext.getResources().getStringArray(R.array.arrayFeedURLs);
 		String feedNames 			= MyApplication.preferences.getString("feedsnames", "");
 		String feedsSwitches 		= MyApplication.preferences.getString("feedsSwitches", "");		
 
@@ -79,47 +86,93 @@
 			}
 		}
 		
+		// The feed notified on the previous run is left out while any other feed is enabled, so
+		// consecutive notifications come from different feeds.
+		String lastFeedTitle = MyApplication.preferences.getString(feedTitleKey, "");
+		if (activeFeeds.size()>1) {
+			activeFeeds.remove(lastFeedTitle);
+		}
+		
 		Random r = new Random();
 		// nextInt throws IllegalArgumentException when no feed is active. FeedRunnable catches it
 		// and stops the service.
 		int random = r.nextInt(activeFeeds.size());
 		
-		if (random==MyApplication.preferences.getInt(feedIndexKey, -1)) {
-			notifyRandomFeed(getApplicationContext(), intent);
+		// The randomly chosen feed is tried first. The other enabled feeds follow in list order,
+		// wrapping around, as fallbacks for a failed, empty or unchanged feed.
+		pendingFeeds.clear();
+		triedUrls.clear();
+		for (int i=0;i<activeFeeds.size();i++) {
+			pendingFeeds.add(activeFeeds.get((random+i)%activeFeeds.size()));
+		}
+		
+		fetchNextPendingFeed(intent);
+	}
+	
+	/*
+	 * Takes the next title from pendingFeeds, resolves its URL and logo from the resource arrays
+	 * and fetches it. A title that resolves to a URL already fetched in this run is skipped. When
+	 * no title is left, nothing is notified.
+	 */
+	private void fetchNextPendingFeed(Intent intent) {
+		String[] feeds 		= MyApplication.appContext.getResources().getStringArray(R.array.arrayFeeds);
+		String[] feedURLs 	= MyApplication.appContext.getResources().getStringArray(R.array.arrayFeedURLs);
+		
+		while (pendingFeeds.size()>0) {
+			feedTitle = pendingFeeds.remove(0);
+			
+			// Maps the chosen title back to its position in the resource arrays, ignoring case. If
+			// nothing matches, feedIndex keeps its previous value, which is 0 on the first run.
+			for (int i=0;i<feeds.length;i++) {
+				if (feedTitle.equalsIgnoreCase(feeds[i])) {
+					feedIndex = i;
+					break;
+				}
+			}
+			
+			if (triedUrls.contains(feedURLs[feedIndex])) {
+				continue;
+			}
+			
+			feedUrl = feedURLs[feedIndex];
+			triedUrls.add(feedUrl);
+			
+			TypedArray feedLogos = getResources().obtainTypedArray(R.array.arrayFeedLogos);
+			feedLogoResId = feedLogos.getResourceId(feedIndex, -1);
+			// A TypedArray must be recycled once its resource ids have been read.
+			feedLogos.recycle();
+			
+			fetchFeedAndNotify(feedUrl, intent);
 			return;
 		}
-		
-		feedTitle = activeFeeds.get(random);
-		
-		// Maps the chosen title back to its position in the resource arrays, ignoring case. If
-		// nothing matches, feedIndex keeps its previous value, which is 0 on the first run.
-		for (int i=0;i<feeds.length;i++) {
-			if (feedTitle.equalsIgnoreCase(feeds[i])) {
-				feedIndex = i;
-				break;
-			}
-		}
-		
-		feedUrl = feedURLs[feedIndex];
-		feedLogoResId = feedLogos.getResourceId(feedIndex, -1);
-		// A TypedArray must be recycled once its resource ids have been read.
-		feedLogos.recycle();
-		
-		fetchFeedAndNotify(feedUrl, intent);
 	}
 		
 	public void fetchFeedAndNotify(String feedUrl, final Intent intent) {
 		FeedFetchTask task = new FeedFetchTask();
-		task.execute(feedUrl);		
+		
+		// The listener is attached before the task starts, so a fetch that finishes quickly
+		// still reaches it. The task is started at the end of this method.
 		
 		task.setFetchListener(new FeedFetchTask.FetchListener() {
 			
 			@Override
 			public void onFetchCompleted(ArrayList<NewsItem> result) {
-				// Only the first item of the fetched feed is notified, and an empty result shows
-				// nothing.
+				// Only the first item of the fetched feed is notified. An empty result, or a first
+				// item that was already notified last time, hands over to the next enabled feed.
+				String lastItemTitle = MyApplication.preferences.getString(itemTitleKey, "");
+				if (result.size()==0 || lastItemTitle.equals(result.get(0).getTitle())) {
+					fetchNextPendingFeed(intent);
+					return;
+				}
+				
 				if (result.size()>0) {					
 					currentFeed = result.get(0);
+					
+					// Remembers the feed and the item, so the next run avoids both.
+					MyApplication.preferences.edit()
+						.putString(feedTitleKey, feedTitle)
+						.putString(itemTitleKey, currentFeed.getTitle())
+						.commit();
 					
 					String title = currentFeed.getTitle();
 					
@@ -172,10 +225,14 @@
 			
 			@Override
 			public void onFetchFailed() {
+				// A failed fetch hands over to the next enabled feed.
+				fetchNextPendingFeed(intent);
 				
 			}				
 			  
 		});			
+		
+		task.execute(feedUrl);
 	}
 	
 	public IBinder onBind(Intent arg0) {
